The Meetings tab's calendar, details and join screens are covered by one long test that only ever schedules a single meeting. It cannot tell whether a tapped meeting opens its own details or just the first meeting's, and any early failure hides everything after it. Nothing checks that backing out of the join screen starts no meeting, and two waits before the calendar appears ignore a timeout. Cover these behaviours in separate, focused tests, including two meetings on the same day, and keep every existing check, so that a failure points at the broken behaviour.

The present test is one journey. It signs in, taps the tab, schedules "Review", opens its details, goes back, opens the join screen, types "123456789" and checks the started MeetingActivity. Each stage depends on the one before it, so if the details screen breaks, the join assertions never run and the report says nothing about them. The first thing I want is for details and joining to fail independently wherever they can.

The more serious weakness is the data. Only one meeting exists when the row is tapped, and the assertion compares ARG_MEETING_ID with that meeting's externalId. If the calendar handed the details screen the id of the first meeting in its list, whatever row was touched, the assertion would still hold, because the first meeting and the tapped meeting are the same object. The test claims that meetings open their details, but it cannot distinguish a correct row listener from one bound to a fixed position.

Two meetings fix that, provided the one tapped first is not the one at the top. I schedule "Review" at minute 1 and "Planning" at minute 60, then open "Planning" first. Assuming the list is ordered by start time, which is probably so, "Planning" is the second row. I then go back and open "Review" as well, so a listener that always picks the last meeting fails too. Checking both rows means the test does not really depend on the order.

With concrete values, the present code starts its only meeting at startOfDay plus 60_000 ms and ends it 1_800_000 ms later. The new schedule helper takes the minute as a parameter. For minute 1 it computes the same start, so "Review" keeps its times. For minute 60 it gives startOfDay plus 3_600_000 ms and an end at startOfDay plus 5_400_000 ms. "Review" ends at minute 31, so the two meetings do not overlap, and both stay on the current day.

Suppose the calendar always opened the first meeting. Under the present lines, tapping "Review" yields the id of "Review" and the test passes. Under the new lines, tapping "Planning" yields the id of "Review", and assertEquals in openDetails fails with both ids in its message. That is the failure I want someone to see if the row binding ever regresses.

To split the journey without copying the setup into every test, I move the sign-in and the tap on the tab into openTheTab, which returns the MeetingsFragment. The local top() becomes an extension on MeetingsFragment, and topViews() covers the repeated chain of requireView and allViews. I prefer extensions to fields set in a @Before method, because each test then shows in its first line that it starts from the opened tab, and no lateinit state is shared.

The wait for the meetings_no_meetings text has to stay in openTheTab. The existing comment explains why: the first load must already have shown the empty day, otherwise it could finish late and overwrite a list refreshed afterwards. Every test that schedules something needs this guarantee, so it belongs in the shared setup and not in any single test. I only adjust the comment's wording, since the refresh no longer happens further down in the same function.

The schedule helper also refreshes the list and waits for the new row before it returns the id. With two meetings this means two refreshes, which is slightly wasteful, but each call finishes with its own row on screen. The second wait can only succeed once a load that includes the second meeting has arrived. The alternative, scheduling everything and refreshing once, would need a separate wait for a set of ids and saves very little. I declare the returned id as String?, because it is only compared with a view's tag or an argument and never dereferenced.

Two waits in the setup currently discard the result of idleUntil: the one for the navigation item being shown and enabled, and the one for the fragment being resumed. If either runs out, the test carries on and fails later on something less informative, or taps an item that is still disabled. The later waits in the same test are already wrapped in assertTrue, so I wrap these two in the same way. This is stricter, but both conditions are ones that the following lines already rely on.

Going back from the details needs care in the test with two meetings. popBackStackImmediate restores the Home fragment synchronously, but its rows probably arrive through another asynchronous load. Tapping "Review" straight away could find no view with its tag, and single would throw. So the test waits until the row tagged with that id exists before it opens the second details screen.

For joining, I keep the existing route through the details screen and back. The present test shows that the join screen still opens after a return from details, and a join test that started directly from the calendar would silently lose that coverage. The checks on MeetingActivity, on ARG_MEETING_CODE and on "Review" being listed again after the join all stay. The price is that a broken details screen still stops this one test, but the other join test does not pass through details at all.

That other test covers backing out. It opens the join screen straight from the empty calendar, types a valid-looking code, pops the back stack, and expects HomeFragment on top with no started activity. Typing the code first matters, because an untouched form would be a weaker case: the risk is a screen that acts on its input when it closes. nextStartedActivity returns null when nothing has been started, and the present join test already reads MeetingActivity as the first started activity, so the sign-in and the tab tap leave nothing in that queue.

One assumption still has to be checked when this runs. openJoin takes the calendar's first Button as the one that opens the join screen, which the present test relies on right after returning from the details. On a freshly opened empty day the same button should come first, since the join entry is probably a fixed part of the layout. If an empty day puts another button ahead of it, the wait for JoinFragment times out and its assertTrue fails, which makes the cause obvious. The second meeting's row must likewise fit on the test screen to be tapped.

Compatibility is simple. The chat screen test and the chat session helper build their activity from MeetingsFragmentTest.Host, and I leave that class alone, so both keep compiling and behave as they do now. The new helpers are all private. The only name that goes away is that of the long test method, and JUnit finds its replacements through their annotations. The header comment describes a single scheduled meeting as one step of one journey, so I reword it to match the separate tests.

@@ -2,8 +2,10 @@
  * Drives the Meetings tab of a signed-in main screen through the calendar, meeting details and
  * join screens. It also checks that a disabled licence hides the tab. After sign-in, the tab is
  * tapped through the bottom navigation, and top() reads whichever fragment currently fills
- * meetings_root. A meeting is then scheduled through the tab's own CalendarDependencies so the
- * calendar's list shows it once refreshed. Every step waits with idleUntil for the fragment or
+ * meetings_root. Tests that need meetings schedule them through the tab's own
+ * CalendarDependencies, so the calendar's list shows them once refreshed. Opening details,
+ * joining with a code and leaving the join screen each have a test of their own, built from the
+ * helpers they share. Every step waits with idleUntil for the fragment or
  * view it needs before tapping, because loads and transactions complete asynchronously.
  */
 package net.evvotec.sip.ui.fragments.main
@@ -34,6 +36,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,57 +69,101 @@
      */
     private fun View.tap() = tapAsUser()
 
-    @Test
-    fun theTabOpensTheCalendarWhoseMeetingsOpenTheirDetailsAndJoiningOpensTheMeetingScreen() {
+    /** The fragment that currently fills the tab. */
+    private fun MeetingsFragment.top() = childFragmentManager.findFragmentById(R.id.meetings_root)
+
+    /** Every view of the fragment that currently fills the tab. */
+    private fun MeetingsFragment.topViews() = top()!!.requireView().allViews()
+
+    /** Signs in, taps the Meetings tab on the main screen and waits for its empty calendar. */
+    private fun openTheTab(): MeetingsFragment {
         session.signInWithTheApp()
         val host = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup().get()
         fun item() = host.mainFragment?.view?.findViewById<BottomNavigationView>(R.id.navigation)
             ?.findViewById<View>(MainSections().getPositionForTag("MeetingsFragment"))
-        idleUntil { item()?.run { isShown && isEnabled } == true }
+        assertTrue(idleUntil { item()?.run { isShown && isEnabled } == true })
         item()!!.tap()
         // Waits until the tab's fragment is resumed. Before that, its child fragment manager and
         // views may not be ready.
-        idleUntil { host.supportFragmentManager.all().any { it is MeetingsFragment && it.isResumed } }
+        assertTrue(idleUntil { host.supportFragmentManager.all().any { it is MeetingsFragment && it.isResumed } })
         val tab = host.supportFragmentManager.all().filterIsInstance<MeetingsFragment>().single()
-        fun top() = tab.childFragmentManager.findFragmentById(R.id.meetings_root)
-        // the first load has shown the empty day, so it can't overwrite the list refreshed below
+        // the first load has shown the empty day, so it can't overwrite a list refreshed later
         val empty = host.getString(R.string.meetings_no_meetings)
-        assertTrue(idleUntil { (top() as? HomeFragment)?.view?.allViews()?.any { (it as? TextView)?.text == empty } == true })
+        assertTrue(idleUntil { (tab.top() as? HomeFragment)?.view?.allViews()?.any { (it as? TextView)?.text == empty } == true })
+        return tab
+    }
 
+    /** Schedules a meeting [minute] minutes into today, waits for its row and returns its externalId. */
+    private fun MeetingsFragment.schedule(title: String, minute: Int): String? {
         // a meeting today in the schedule the tab's dependencies hand the calendar
-        val schedule = (tab.dependencies[CalendarDependencies::class.java] as CalendarDependencies).scheduleInteractor
-        // The meeting starts one minute into today and lasts 1_800_000 ms (30 minutes), so it
-        // appears on the calendar's current day.
-        val start = ScheduleInteractor.startOfDay(System.currentTimeMillis()) + 60_000
+        val schedule = (dependencies[CalendarDependencies::class.java] as CalendarDependencies).scheduleInteractor
+        // The meeting lasts 1_800_000 ms (30 minutes). A small minute keeps it on the calendar's
+        // current day.
+        val start = ScheduleInteractor.startOfDay(System.currentTimeMillis()) + minute * 60_000
         val meeting = runBlocking {
-            schedule.scheduleMeeting(ScheduledMeeting("", null, "Review", start, start + 1_800_000, "", "Ann", true))
+            schedule.scheduleMeeting(ScheduledMeeting("", null, title, start, start + 1_800_000, "", "Ann", true))
         }
         // The calendar loaded before the meeting existed, so refreshList must reload it. Rows are
         // tagged with each meeting's externalId, which the wait below looks for.
-        tab.refreshList()
-        assertTrue(idleUntil { top()!!.requireView().allViews().any { it.tag == meeting.externalId } })
+        refreshList()
+        assertTrue(idleUntil { topViews().any { it.tag == meeting.externalId } })
+        return meeting.externalId
+    }
 
-        top()!!.requireView().allViews().single { it.tag == meeting.externalId }.tap()
+    /** Taps the row of the meeting [id] and checks that the details opened are that meeting's. */
+    private fun MeetingsFragment.openDetails(id: String?) {
+        topViews().single { it.tag == id }.tap()
         assertTrue(idleUntil { top() is MeetingDetailsFragment })
         // The details screen gets the tapped meeting's externalId as its ARG_MEETING_ID argument.
-        assertEquals(meeting.externalId, top()!!.requireArguments().getString(MeetingIntentParser.ARG_MEETING_ID))
+        assertEquals(id, top()!!.requireArguments().getString(MeetingIntentParser.ARG_MEETING_ID))
+    }
 
-        // popBackStackImmediate returns to the Home fragment synchronously. Its first button is
-        // then the one that opens the join screen.
+    /** Opens the join screen from the calendar and types [code] into it. */
+    private fun MeetingsFragment.openJoin(code: String) {
+        // The Home fragment's first button is the one that opens the join screen.
+        topViews().filterIsInstance<Button>().first().tap()
+        assertTrue(idleUntil { top() is JoinFragment })
+        (topViews().single { it.tag == JoinFragment.TAG_CODE } as EditText).setText(code)
+    }
+
+    @Test
+    fun eachMeetingOnTheCalendarOpensItsOwnDetails() {
+        val tab = openTheTab()
+        val review = tab.schedule("Review", 1)
+        val planning = tab.schedule("Planning", 60)
+        // The later meeting goes first, so details bound to a fixed row can't pass for both.
+        tab.openDetails(planning)
+        // The Home fragment is back synchronously, but its rows may still have to load.
         tab.childFragmentManager.popBackStackImmediate()
-        top()!!.requireView().allViews().filterIsInstance<Button>().first().tap()
-        assertTrue(idleUntil { top() is JoinFragment })
-        val join = top()!!.requireView().allViews()
-        (join.single { it.tag == JoinFragment.TAG_CODE } as EditText).setText("123456789")
-        join.filterIsInstance<Button>().single().tap()
+        assertTrue(idleUntil { tab.topViews().any { it.tag == review } })
+        tab.openDetails(review)
+    }
+
+    @Test
+    fun joiningAfterReturningFromDetailsOpensTheMeetingScreen() {
+        val tab = openTheTab()
+        tab.openDetails(tab.schedule("Review", 1))
+        // popBackStackImmediate returns to the Home fragment synchronously.
+        tab.childFragmentManager.popBackStackImmediate()
+        tab.openJoin("123456789")
+        tab.topViews().filterIsInstance<Button>().single().tap()
         // After joining, the tab goes back to Home. The started MeetingActivity carries the typed
         // code as ARG_MEETING_CODE.
-        assertTrue(idleUntil { top() is HomeFragment })
+        assertTrue(idleUntil { tab.top() is HomeFragment })
 
-        val started = shadowOf(host).nextStartedActivity
+        val started = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(MeetingActivity::class.java.name, started.component?.className)
         assertEquals("123456789", started.getStringExtra(MeetingIntentParser.ARG_MEETING_CODE))
-        assertTrue(idleUntil { top()!!.requireView().allViews().filterIsInstance<TextView>().any { it.text.endsWith("Review") } })
+        assertTrue(idleUntil { tab.topViews().filterIsInstance<TextView>().any { it.text.endsWith("Review") } })
+    }
+
+    @Test
+    fun leavingTheJoinScreenWithACodeTypedStartsNoMeeting() {
+        val tab = openTheTab()
+        tab.openJoin("123456789")
+        tab.childFragmentManager.popBackStackImmediate()
+        assertTrue(idleUntil { tab.top() is HomeFragment })
+        assertNull(shadowOf(tab.requireActivity()).nextStartedActivity)
     }
 
     /** The licence switch: with the meetings licence off, the main screen hides its Meetings tab. */
